The validity check on a detail series configuration looks only at the sample column. A capacity column that the sample table does not have, or a negative top count, still passes and can only go wrong later, during loading. When the check does fail, nothing says why, and a missing sample table ends in an exception instead of an answer. The check should reject all of these cases, and callers should be able to get a readable explanation of everything that is wrong, including column names that differ only in case. Configurations without a capacity column, and a top count of zero, must stay acceptable.

The promise of isValid is that all required variables are in order, but the present body asks a single question: is columnName a non-empty string that equals one of the names from sampleDataTable.getColumnNames()? The moment that match is found it returns true. Neither topCount nor capacityColumnName is looked at, so a configuration can be declared usable while another of its settings cannot work.

The capacity column is the more serious gap. It arrives through setCapacityColumn, which stores whatever it gets, and the field comment says only that null means no capacity series is loaded. Any other value is a request to read a column. The loading code hands getCapacityColumnName over together with getSampleDataTable, so the name has to exist in the same table as the sample column. That makes the table already held here the right thing to check it against, and the rule can be exactly the one used for the sample column.

The top count is the second gap. It is documented as the maximum number of series shown on their own, and a negative maximum has no meaning. The loader compares the count with the number of series and uses the count itself when it is not larger, so a value of -1 is passed on as -1. What happens after that probably depends on how the list is cut, but nothing sensible can come of it. Zero is different: it says that no series stands on its own and every one is a leftover, which the others methods can deal with. I therefore reject only values below zero.

The third weakness is that a bare false explains nothing. The match is case-sensitive by intent, so a name that is right except for one capital letter fails in the same silent way as a name that is entirely wrong. Whoever configures a chart then has to compare the column name with the table by hand. As this class owns the settings and the rule, it is also the natural place to put the reason into words.

I want one source of truth, so I make a new public method, findProblems, do the checking and return a list of sentences, and let isValid return whether that list is empty. The other way round, with a boolean check and a separate explanation next to it, would leave two sets of conditions that could drift apart. With a single list, a configuration is invalid exactly when there is something to say about it.

Throwing from the constructor is the other obvious route, and I decide against it. The capacity column is not known at that point, because it is set afterwards, so the constructor could never cover it. Callers also already have a pattern in which they build the configuration and the loader asks isValid before querying. Exceptions at construction would move the failure to places that are not prepared for it. The same goes for throwing from the setter. I state in the constructor comment that values are stored as given, so that nobody expects otherwise.

Both columns go through one private helper, checkColumn, which takes a role such as "Sample column" so the sentence says which setting is meant. It keeps the existing semantics: a null or empty name is never a match, and otherwise only an exact match counts. While it walks the table it also remembers a name that is equal apart from case, and mentions that name if no exact match turns up. The near match is purely a hint; it never makes a configuration valid. An exact match returns at once, so a table that lists both spellings gives no false complaint.

Take a table with the columns "ready" and "total", and a configuration with column "ready", top count 5 and capacity column "Total". Under the present lines the loop finds "ready" and isValid returns true, although "Total" is not a column of that table. Under the new lines the sample column passes, and the capacity check adds one sentence: Capacity column "Total" is not in the sample table; the table lists "total". With that entry in the list, isValid returns false.

Now take the same table with column "Ready", top count -1 and no capacity column. Today the loop ends without a match and the answer is false, with no hint of the cause and no sign that the count is wrong too. With the new lines the list holds two sentences, first that the top count must not be negative but is -1, then that the sample column "Ready" is not in the table, which lists "ready". The checks collect instead of stopping at the first finding, so both can be corrected in one go.

A missing table needs its own decision. At present a null sampleDataTable together with a non-empty column name fails with a NullPointerException inside isValid, while with an empty column name the method returns false before it touches the table. A method whose purpose is to describe problems should not fail on one of them, so a missing table becomes a sentence of its own. The column checks are skipped in that case, since there is nothing to look names up in. The visible difference is that isValid answers false where it used to throw.

The stricter answer is something callers can notice, so I consider who might be affected. The chart code passes its total column name straight to setCapacityColumn, and null there keeps its meaning: the capacity check is not run at all. An empty string, on the other hand, now counts as a problem, because it is not null and therefore asks for a column without a name. It still has to be checked that no chart uses a negative count as shorthand for showing everything, and that the capacity columns in use all appear in getColumnNames. I expect both to hold, as such charts would hardly load today.

I leave the time selector and the object types out of the checks. Whether a null parent id or parent type is legitimate for some charts is not something this class can decide from its own rules, and rejecting one wrongly would blank a chart that works. The table, the two columns and the count are settings whose correctness can be judged right here. The comments on the top count, the capacity field and its setter should state these rules, since that is where somebody choosing a value will look.

A test should pin down that a matching sample column with no capacity column and a count of zero gives an empty list and a true isValid. It should then show that an unknown capacity column, an empty capacity column and a count of -1 each turn the answer to false with one sentence. A wrong-case name should be rejected and the sentence should contain the spelling from the table. A configuration with several faults should report all of them, and a null table should give a single sentence and no exception when the count is fine. Because the capacity column can change after construction, setting a bad one and then null should lead back to a valid configuration, which works because nothing is remembered between calls.

@@ -3,9 +3,12 @@
  * top series to keep, the time selection, and the parent and child object types that pick which
  * objects are charted. The constructor fixes those values, while the others method and the
  * optional capacity column can be changed afterwards through setters. The loader checks isValid
- * before any query runs.
+ * before any query runs; findProblems says in words what makes a configuration invalid.
  */
 package com.meldaro.uptime.base.display.chart.vsphere.workload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldaro.uptime.database.metadata.TableMetaData;
 import com.meldaro.uptime.vmware.ManagedObjectType;
@@ -26,6 +29,7 @@
     private final String             columnName;
     /**
      * Maximum number of series shown on their own; when fewer exist, all of them are top series.
+     * Zero is allowed and keeps none on its own; a negative count makes the configuration invalid.
      */
     private final int                topCount;
     private final VmwareSampleTimeSelector timeSelector;
@@ -35,10 +39,15 @@
     
     private OtherSeriesCalculationMethod otherSeriesCalculationMethod = OtherSeriesCalculationMethod.SUM;
     /**
-     * Null means no capacity series is loaded.
+     * Null means no capacity series is loaded. Any other value has to be a column of the sample
+     * table.
      */
     private String capacityColumnName = null;
     
+    /**
+     * Stores the values as given, without checking them. Use {@link #findProblems()} or
+     * {@link #isValid()} once the configuration is complete.
+     */
     public DetailSeriesConfiguration(TableMetaData<T> sampleDataTable,
             String columnName, int topCount,
             VmwareSampleTimeSelector timeSelector,
@@ -86,6 +95,12 @@
         return this.capacityColumnName;
     }
     
+    /**
+     * Sets the column the capacity series is read from. It is looked up in the same sample table
+     * as the charted column, and the name has to match exactly.
+     * 
+     * @param columnName the capacity column, or <code>null</code> to load no capacity series
+     */
     public void setCapacityColumn(String columnName) {
         this.capacityColumnName = columnName;
     }
@@ -107,24 +122,67 @@
     /**
      * Checks all required variables are initiated properly.
      * 
-     * @return <code>true</code> if the configuration is valid and can be used.
+     * @return <code>true</code> if {@link #findProblems()} has nothing to report.
      */
     public boolean isValid() {
-        // A null or empty column can never match a table column.
-        if (columnName == null || columnName.isEmpty()) {
-            return false;
+        return findProblems().isEmpty();
+    }
+    
+    /**
+     * Describes everything that keeps this configuration from being used: a negative top count, a
+     * missing sample table, and a sample or capacity column the table does not have.
+     * 
+     * @return one sentence per problem, empty if the configuration is valid.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        
+        if (topCount < 0) {
+            problems.add("Top count must not be negative, but is " + topCount);
+        }
+        
+        // Without a table there is nothing to look the columns up in.
+        if (sampleDataTable == null) {
+            problems.add("No sample table is set");
+            return problems;
+        }
+        
+        checkColumn("Sample column", columnName, problems);
+        // The capacity column is optional, so null is not a problem here.
+        if (capacityColumnName != null) {
+            checkColumn("Capacity column", capacityColumnName, problems);
+        }
+        return problems;
+    }
+    
+    /**
+     * Adds a problem unless the sample table, which must be non-null, has a column of that name.
+     */
+    private void checkColumn(String role, String name, List<String> problems) {
+        // A null or empty name can never match a table column.
+        if (name == null || name.isEmpty()) {
+            problems.add(role + " has no name");
+            return;
         }
         
         // Exact, case-sensitive match against the table's columns: "ready" passes only if the
-        // table lists "ready"; sampleDataTable must be non-null to get here.
+        // table lists "ready". A name that differs only in case is kept as a hint.
+        String sameExceptCase = null;
         for (String tableColumnName : sampleDataTable.getColumnNames()) {
-            if (tableColumnName.equals(columnName)) {
-                return true;
+            if (tableColumnName.equals(name)) {
+                return;
+            }
+            if (tableColumnName.equalsIgnoreCase(name)) {
+                sameExceptCase = tableColumnName;
             }
         }
         
         // No table column matched, which includes a table with no columns.
-        return false;
+        String problem = role + " \"" + name + "\" is not in the sample table";
+        if (sameExceptCase != null) {
+            problem += "; the table lists \"" + sameExceptCase + "\"";
+        }
+        problems.add(problem);
     }
     
 }
